When the folder update fills in its statement, the choice between writing a value and writing NULL is spelled out in full four times: for the parent folder id, the name, the created date and the updated date. Each copy repeats its column position in both branches, so a slip in one is easy to make and hard to spot. Please have that choice stated once per value type, so the column list reads straight down. The class comment should also say that null dates become NULL. What gets written must stay exactly the same.

The bind method fills eight placeholders, and four of them take values that may be null: the parent folder id at 2, the name at 3, createdAt at 6 and updatedAt at 7. Each goes through the same steps: store the value in a local, compare it with null, call bindNull in one branch and bindLong or bindString in the other. That is six lines per column to say something that differs only in position, value and type.

The cost is more than length. Every copy states its position twice, once per branch, and nothing ties the two together. If the null branch for updatedAt said 6 rather than 7, the code would compile and behave well for every folder that has an updated date. It would go wrong only when that date is null, by overwriting the created date's slot and leaving its own unset. The locals l, str, timestamp and timestamp2 exist only to carry a value from the check to the bind, and timestamp and timestamp2 are close enough to be swapped by accident.

I want two small private static helpers, one for Long and one for String, each taking the statement, the index and the value. Each column then becomes one line with its position written once. A single helper taking Object would have to inspect the runtime type to choose between bindLong and bindString, which puts back a branch the static types already settle. The String version has only one user, the name, but leaving that block in long form would keep the null rule written in two styles side by side. The helpers need no instance state, so static fits, and private keeps them out of reach of other classes.

Take a folder with a null parent id and the name "Invoices". Today l is null, so the statement gets bindNull(2), and then bindString(3, "Invoices"). With the helpers, bindNullableLong receives index 2 and null and calls bindNull(2), and bindNullableString receives index 3 and "Invoices" and calls bindString(3, "Invoices"). Now suppose the converter gives 1000 for createdAt and null for updatedAt. The present branches produce bindLong(6, 1000) and bindNull(7), and the helpers produce the same two calls in the same order.

The edge I care about is the difference between null and zero. The Long parameter has to stay boxed: declared as a primitive, a null parent id would throw while being unboxed, before any check could run. A parent id of 0 is not null and still goes through bindLong as 0, and an empty name still goes through bindString as an empty string. The getters are also still read one at a time, each just before its own column is bound, so the sequence of reads and binds does not shift. The id and the two child counts are bound unconditionally today and have no reason to use the helpers.

Around this, the constructor and the SQL text stay as they are, and FolderDaoImpl, which builds this adapter with itself and its database, is unaffected. I also leave the converters local in bind alone, since it has nothing to do with how nulls are written. The class comment does need a touch: it names a null parent id or name as becoming NULL but says only that dates become Long values, although a null timestamp is bound as NULL too. With one rule covering all four columns, the comment should say so.

A test should pin the exact calls a recording statement receives. One folder with all four nullable values set should yield value binds at 1 through 8, with the id at both 1 and 8. A second with all four null should yield bindNull at 2, 3, 6 and 7 and value binds elsewhere. A third with only one of the two dates null would catch a mix-up between positions 6 and 7, which is the slip the repeated form invites.

@@ -1,6 +1,6 @@
 /*
  * Overwrites one folder row from a FolderEntity, matched by id. bind sets the seven columns in the
- * SQL's order, turning a null parent id or name into NULL and dates into DateConverter's Long
+ * SQL's order, writing a null parent id, name or date as NULL and dates as DateConverter's Long
  * values. It then binds the id again as the WHERE key.
  */
 package app.data.dao;
@@ -19,6 +19,22 @@
         this.database = database;
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() { return "UPDATE OR ABORT `folder` SET `id` = ?,`parentFolderId` = ?,`name` = ?,`childFolderCount` = ?,`childDocumentCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"; }
 
@@ -29,36 +45,16 @@
         // id = 3.
         long j = folderEntity.getId();
         supportSQLiteStatement.bindLong(1, j);
-        Long l = folderEntity.getParentFolderId();
-        if (l == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, l.longValue());
-        }
-        String str = folderEntity.getName();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
+        bindNullableLong(supportSQLiteStatement, 2, folderEntity.getParentFolderId());
+        bindNullableString(supportSQLiteStatement, 3, folderEntity.getName());
         // Child counts are written exactly as held on the entity; they are not recomputed from the
         // folder's contents here.
         supportSQLiteStatement.bindLong(4, (long) folderEntity.getChildFolderCount());
         supportSQLiteStatement.bindLong(5, (long) folderEntity.getChildDocumentCount());
         DateConverter converters = this.database.__dateTimeConverter;
         // createdAt is rewritten from the entity as well.
-        Long timestamp = DateConverter.toTimestamp(folderEntity.getCreatedAt());
-        if (timestamp == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, timestamp.longValue());
-        }
-        Long timestamp2 = DateConverter.toTimestamp(folderEntity.getUpdatedAt());
-        if (timestamp2 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, timestamp2.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 6, DateConverter.toTimestamp(folderEntity.getCreatedAt()));
+        bindNullableLong(supportSQLiteStatement, 7, DateConverter.toTimestamp(folderEntity.getUpdatedAt()));
         supportSQLiteStatement.bindLong(8, j);
     }
 }
